NOW() always reads the live system clock, so its result cannot be reproduced. Two evaluations a moment apart never agree. A recalculation, an export or a test that needs a known result has no way to get one. It should be possible to pin NOW() to a chosen instant and later return it to the real clock. Everything else should stay as it is: the time zone, the locale, the date-system handling and the error behaviour.

Today currentTime gets a Calendar from Calendar.getInstance with the default time zone and the locale from LocaleManager. It hands that Calendar straight to NumberFormatUtil.calendarToSerial. The Calendar is initialised to the moment of the call, so the only input that really varies is the wall clock. That is right for a spreadsheet NOW(), but it leaves no seam for anything that needs a stable value. A test of the serial arithmetic can only check ranges. A caller that wants every NOW() in one pass to agree has nothing to hold on to.

I want a process-wide pinned instant. It will be a static volatile Long holding epoch milliseconds, with null meaning "use the clock". It gets a public static setter that takes a long and a method that clears it. In currentTime, after the Calendar is built as before, the code reads the field once into a local. If it is set, the code calls setTimeInMillis on the Calendar. I prefer this to a new currentTime signature that takes a Calendar or a millisecond value. The pin then also reaches compute, which is what formula evaluation actually runs. It also leaves the existing public currentTime(boolean) signature untouched for anything that calls it directly.

I pin an instant rather than a set of calendar fields, and the instant is still placed in the default time zone on every call. That way the existing comment about the zone and locale being looked up each call stays true for pinned values too. Take 0 milliseconds (1970-01-01 00:00 UTC) with the default zone at UTC. Today the result is whatever the clock says. With the pin it should come out as 25569.0 under the 1900 system and 24107.0 under the 1904 system, if calendarToSerial follows the usual serial convention, which is probably so. Under a zone one hour ahead, the same pin gives a value one twenty-fourth larger. Any exception thrown while applying the pin falls into the existing catch and still becomes CalcErrorValue code 2. compute is unchanged and still reads isDate1904 each time.

Edge cases: the volatile field is read into a local once, so a concurrent clear cannot cause a null dereference between the check and the use. The field is static, so a pin affects every document in the process. That is the point for a test or a consistent pass, but callers must clear it afterwards. isVolatile still returns false, and the pin does not change when NOW is re-evaluated, only what it returns. The method's javadoc says it returns the current date and time, so I will reword it to mention the pinned instant.

A test should pin an instant and check that two successive calls return the identical double. It should check that the 1900 and 1904 results differ by the expected constant offset. Finally, after clearing, the value should again fall between serials taken just before and just after the call.

@@ -29,6 +29,30 @@
         setTableIndex((byte) 0);
     }
 
+    /**
+     * Instant, in milliseconds since the epoch, used instead of the system clock.
+     * null means the system clock is read.
+     */
+    private static volatile Long fixedTimeMillis = null;
+
+    /**
+     * Pins the value returned by NOW() to the given instant until
+     * {@link #clearFixedTime()} is called. The instant is still interpreted in
+     * the default time zone at each evaluation.
+     *
+     * @param millis the instant in milliseconds since the epoch
+     */
+    public static void setFixedTime(long millis) {
+        fixedTimeMillis = new Long(millis);
+    }
+
+    /**
+     * Makes NOW() read the system clock again.
+     */
+    public static void clearFixedTime() {
+        fixedTimeMillis = null;
+    }
+
     public int[] getParamClasses() {
         // The function takes no arguments, so the parameter class list is empty.
         return new int[0];
@@ -58,7 +82,8 @@
     }
 
     /**
-     * Calculates the serial value of the current date and time. 
+     * Calculates the serial value of the current date and time, or of the
+     * pinned instant if one has been set with {@link #setFixedTime(long)}.
      * 
      * @param dateSystem the date system
      * @return a value in date format
@@ -71,6 +96,10 @@
             // The time zone and locale are looked up on every call, so a changed default applies
             // at the next evaluation.
             Calendar dateTime = Calendar.getInstance(timeZone, LocaleManager.getLocale());
+            Long fixed = fixedTimeMillis;
+            if (fixed != null) {
+                dateTime.setTimeInMillis(fixed.longValue());
+            }
 
             DebugFlags.debug("TimeZone.getDefault()=" + TimeZone.getDefault());
             DebugFlags.debug("Locale.getDefault()=" + LocaleManager.getLocale());
